On the media detail page, tapping the switch button turns the page to landscape. Going back from there closes the whole page, so someone who only wants the portrait view loses their place and has to reopen the item. Going back from landscape chosen with that button should first return to portrait on the same item, and the next back should leave the page. Landscape reached by turning the phone should keep leaving at once. The page must also still close directly when there is nothing to show, including after the last item is deleted in landscape.

Today onBackPressed has a single outcome. It reads the current item from the pager and the media list, requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, and then returns the result of findNavController().popBackStack(). The orientation request sits there only so that the screen the user returns to is upright again. The method never asks how the user got into landscape, so a back press in landscape always costs the whole page.

That is awkward because landscape is a mode the user enters on purpose. The ifvSwitch listener requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE when isSensorPortrait is true and the portrait counterpart otherwise. Going back is a natural way to undo that step. With this page the user lands on the previous screen instead and has to open the item again to continue in portrait.

The information I need is already in the fragment. isSensorPortrait starts as true and becomes false exactly when the switch button requests landscape. If it is false and isLandScope() is true, the user chose landscape with the button and the page is really showing it. That is the case in which back should mean portrait first. In every other case back should leave the page as it does now.

I consider checking isLandScope() alone and reject it. It would also catch landscape that comes from turning the phone, where the user has made no choice on the page that back could undo. It carries a worse risk too: if the system does not honour the portrait request, for instance in some multi-window setups, the page would stay in landscape and every back press would ask for portrait again. With the flag in the condition, the first back press sets isSensorPortrait to true, so the second one always leaves, whatever the screen has done in between.

Reading requestedOrientation from the activity is the other obvious candidate. The activity's value can be changed by other code, whereas isSensorPortrait is private to this fragment and records what the button asked for. The price is that the flag is an ordinary field, so a recreated fragment starts again with true. In that case back simply leaves the page, which is the present behaviour, and I accept that.

The flag has to stay honest for this to work. At the moment only the button's listener writes it, while onBackPressed requests portrait without touching it. Once back can keep the page open, that gap would show: isSensorPortrait would still be false in portrait, and the next tap on the button would request portrait again and appear to do nothing. So I want one private helper, requestSensorOrientation, that records the flag and makes the request together. The button, the return to portrait and the leaving path all go through it. The comment on the field also has to change, because the value no longer changes only on a tap.

Leaving becomes its own private method, leavePage, with the existing body and the existing popBackStack() result. onBackPressed first tries the return to portrait and answers true if that happens, since the press has been used; otherwise it returns whatever leavePage returns. The arrow on the page and system back probably both arrive at onBackPressed, so they should follow the same rule without further work, but it is worth checking both by hand.

Not every call to onBackPressed is a user going back, and this is where a careless version would break. When the list from the arguments is empty, or when no item in it has finished downloading, onViewCreated calls onBackPressed to abandon the page. Those two calls mean leave, regardless of orientation, so they should call leavePage directly. On a fresh fragment the flag is true and the difference would not show, but the view may be created again for a fragment whose flag is already false.

checkItemCount is the case that matters most. It calls onBackPressed when adapter.count is 0, and LaunchDeleteAction calls checkItemCount as well. If that kept going through onBackPressed, deleting the only item in landscape chosen with the button would rotate the page to portrait and leave the user on an empty pager. Calling leavePage there keeps the present result, and callers of checkItemCount need no change.

Take an upright phone and one tap on the switch button. isSensorPortrait becomes false, SCREEN_ORIENTATION_SENSOR_LANDSCAPE is requested and the page turns. Under the present code, one back press requests portrait and pops the page. Under the new code, that press finds isSensorPortrait false and isLandScope() true, sets the flag to true, requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and returns true without popping. A second press finds the flag true and pops the page. If the user taps the button instead of pressing back again, the flag is true, so landscape is requested as expected.

Now take a phone that is turned sideways without using the button. isSensorPortrait is still true, so the first back press leaves, both now and afterwards. Timing needs a thought as well. The rotation arrives some time after the request, and a quick second system back can come before the page is upright. The flag is already true by then, so that press leaves the page, which is a fair reading of two back presses. A back press right after tapping the button, before the page has turned, finds isLandScope() false and also leaves.

A test should pin down four things. After the button has been used and the page is in landscape, the first onBackPressed returns true, requests portrait and does not pop, and the second one pops. In landscape without the button, the first call pops. With adapter.count at 0 in landscape chosen with the button, checkItemCount pops at once. Finally, after a return to portrait through back, one tap on ifvSwitch requests landscape, which guards against the flag and the request drifting apart.

@@ -97,8 +97,9 @@
     internal val isShowDelete = mutableStateOf(false)
 
     /**
-     * Tracks which sensor orientation the switch button last requested; it flips on each tap of
-     * ifvSwitch.
+     * Tracks which sensor orientation this page last requested. It flips on each tap of ifvSwitch
+     * and returns to true when back handling requests portrait, so false means that the user chose
+     * landscape with the button and has not undone it yet.
      */
     private var isSensorPortrait = true //是否是常态竖屏
     /**
@@ -166,7 +167,7 @@
             val tmpList = (bundle.getBinder("MediaContenList") as? BinderWrapperBean<*>)?.data as? MutableList<MediaBean>
             if (tmpList.isNullOrEmpty()) {
                 Timber.i("未获取到视频列表，返回上一页 tmpList:$tmpList")
-                onBackPressed()
+                leavePage()
 
                 return
             }
@@ -174,7 +175,7 @@
             val playableList = tmpList.filter { it.downloadState == MediaBean.Complete }.toMutableList()
             if (playableList.isEmpty()) {
                 launchToast(this, AppResources.StringIds.libs_toast_tip_video_loading_not_finished)
-                onBackPressed()
+                leavePage()
 
                 return
             }
@@ -205,13 +206,7 @@
         // Requests the other sensor orientation; the resulting configuration change reaches
         // onConfigurationChanged, which re-runs the layout routine.
         viewBinding.ifvSwitch.setOnClickListener {
-            if (isSensorPortrait) {
-                isSensorPortrait = false
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            } else {
-                isSensorPortrait = true
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            }
+            requestSensorOrientation(!isSensorPortrait)
         }
 
         viewBinding.composeBottomSheet.setContent {
@@ -361,8 +356,51 @@
     private fun dataPoint() {
     }
 
+    /**
+     * Requests one of the two sensor orientations and records the choice in isSensorPortrait, so
+     * the switch button and the back handling agree on what was asked for last.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
+    private fun requestSensorOrientation(portrait: Boolean) {
+        isSensorPortrait = portrait
+        requireActivity().requestedOrientation = if (portrait) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
+
+    /**
+     * Handles a back action of the user. Landscape chosen with the switch button is undone first,
+     * which keeps the current item on screen; in every other case the page is left.
+     */
     override fun onBackPressed(): Boolean {
+        if (returnToPortraitFirst()) {
+            return true
+        }
+        return leavePage()
+    }
+
+    /**
+     * Returns true when the back action was used up by going back to portrait. Landscape that comes
+     * from turning the phone is not undone here, because the user did not choose it on this page.
+     */
+    private fun returnToPortraitFirst(): Boolean {
+        if (isSensorPortrait || !isLandScope()) {
+            return false
+        }
+        Timber.d("back in landscape, return to portrait first")
+        // This also sets isSensorPortrait, so the next back leaves the page even if the system
+        // ignores the orientation request.
+        requestSensorOrientation(true)
+        return true
+    }
+
+    /**
+     * Closes the page in any orientation. Code that has nothing left to show calls this directly
+     * instead of onBackPressed, which may only rotate the page.
+     */
+    private fun leavePage(): Boolean {
         val currentItem = viewBinding.vp.currentItem
         val list = viewModel.mediaList.value
         if (list != null && currentItem in list.indices) {
@@ -372,7 +410,7 @@
             Timber.d("current value is null")
         }
         // 恢复竖屏
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        requestSensorOrientation(true)
         return findNavController().popBackStack().also {
             Timber.tag("NavController").d("pop() $it")
         }
@@ -573,10 +611,10 @@
     }
 
     internal fun checkItemCount() {
-        // When the last item has been removed there is nothing left to show, so the page leaves
-        // through the normal back path.
+        // When the last item has been removed there is nothing left to show, so the page is left
+        // at once, even in landscape, where a back press might only return to portrait.
         if (adapter.count == 0) {
-            onBackPressed()
+            leavePage()
         }
     }
 
